Saving a share image silently does nothing once storage permission has been refused for good ("don't ask again", or a policy that blocks the prompt). The system stops showing the request, no rationale is offered, and tapping save just asks again and gets nothing back. The screen should explain this and offer to open the app's settings page. If the user comes back with the permission granted, the save and share should continue without another tap. A grant that arrives before any image has loaded should show the usual "获取失败" toast instead of crashing.

Tapping save checks WRITE_EXTERNAL_STORAGE. If it is granted, the code decodes the selected base64 image and calls saveBitmap. If not, it calls ActivityCompat.requestPermissions with requestCode, which is 11. The answer comes back in onRequestPermissionsResult. There a grant decodes and saves. A denial goes on to the app only when shouldShowRequestPermissionRationale returns true, and then it shows the "需要SD卡权限保存图片" dialog, whose OK button asks again.

The gap is the last case. When the user has ticked "don't ask again", the system answers every later request with an immediate denial, and shouldShowRequestPermissionRationale returns false. Neither branch runs. There is no toast and no dialog. The only user-visible result of tapping save is that nothing happens, every time. The user cannot tell that the fix is to grant the permission in the system settings.

Take an example. Three images are loaded, mPosition is 2, and the permission is permanently refused. onRequestPermissionsResult gets requestCode 11 and grantResults holding one PERMISSION_DENIED entry, and the rationale check returns false. Today the method ends without doing anything. With the new lines, a third branch notices a real denial with no rationale and shows a dialog. The dialog says the permission has been refused and has to be enabled in settings. Its positive button opens the app details page.

Opening settings alone would leave the user stranded. After they toggle the permission and press back, they would land on the same screen and have to find the save button again. I start the settings page with startActivityForResult and a separate code, settingsRequestCode = 12, so the return is recognisable. I also override onActivityResult. The settings page always reports RESULT_CANCELED, so resultCode says nothing. What counts is whether checkSelfPermission now reports a grant. On a grant the save runs for the still-selected page. Otherwise a short toast says the image cannot be saved without the permission, so a return without granting is not silent either.

Continuing the example: the user grants the permission in settings and comes back. onActivityResult receives code 12, the permission check passes, and the image at position 2 is decoded. It is written to savePath + "/_qushe2.JPEG", the scanner broadcast goes out and shareImage opens. That matches what a direct tap would have done with the permission already in place.

The grant paths now sit in three places: onClick, onRequestPermissionsResult and onActivityResult. Repeating decodeBitmap(imageBeans.get(mPosition).getImg()) followed by saveBitmap three times is the kind of copy that drifts, so I fold it into one private saveSelectedImage method. That method also carries the bounds check that onClick already has. This matters more now than before. onActivityResult can arrive after the activity was recreated, and then loadShareImages may not have finished and imageBeans is empty. Today, a grant delivered to onRequestPermissionsResult with an empty list would throw IndexOutOfBoundsException from imageBeans.get(0). With the check it shows the same "获取失败" toast the button shows. I keep the guard at the top of onClick as it is. It stops the app from asking for a permission it cannot use yet, and removing it would change what an early tap does.

The empty grantResults case needs care. The comment says an interrupted request is treated as a denial, and today that can still reach the rationale dialog if the rationale check returns true. I leave that as it is. The new settings branch is guarded by grantResults.length > 0, though. An interrupted request with no rationale is not proof that the user refused for good, and sending them to settings then would be wrong. I adjust the comment to say the interrupted case never leads to the settings dialog.

I considered other ways. One is to fall back to the rationale dialog whenever the rationale check is false. But its OK button calls requestStoragePermission, which re-requests, and that request would again be denied instantly. That is the same dead end with an extra click. Another is a toast telling the user to go to settings. That explains the problem but leaves the user to find the page and then tap save again. The dialog plus the result round trip covers both. It also follows the pattern the file already uses: an AlertDialog with a lambda that forwards to a private method taking (dialog, which).

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", getPackageName(), null). Some stripped-down builds may have no activity for that action, so I catch ActivityNotFoundException and show a toast instead of crashing. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. Uri is already imported.

Using 12 for the settings code keeps it apart from requestCode (11). Permission results and activity results travel through different callbacks anyway, but distinct values avoid confusion and stay well within the 16-bit limit the support FragmentActivity puts on request codes. I declare onActivityResult public rather than protected. The base class may already override it, and widening visibility compiles whether it does or not. The method calls super first, so anything BaseActivity does with results keeps working.

The rest stays as it is. saveBitmap still requires currentImage to be set and still builds the same file name. shareImage still reads the same path, and the rationale dialog keeps its text and buttons. The file header comment describes the permission flow, so I extend it to mention the settings dialog and the continuation after returning. Otherwise it would describe a flow that no longer matches.

Some behaviour changes are visible from outside. A caller that passes 11 with a denied result to onRequestPermissionsResult, where the rationale check is false, now gets a settings dialog instead of nothing. Under Robolectric that check normally returns false, so a test sending a denial should see the new dialog. A grant sent before images exist now produces a toast rather than an exception. Both differences are what the task asks for.

A test should cover these points. Granted results with at least one image loaded still lead to a save of "_qushe" plus the position. A denial with no rationale shows an AlertDialog whose positive button starts an intent with the details-settings action and this package. An empty grantResults with no rationale shows no dialog. onActivityResult with code 12 saves when the permission is now granted and toasts when it is not. onActivityResult with an unrelated code does nothing. A granted result with an empty imageBeans shows "获取失败" rather than throwing.

@@ -2,14 +2,17 @@
  * Shows downloadable share images in a banner, saves the selected one as a JPEG and opens a share
  * panel for it. loadShareImages fetches base64 images, fills imageBeans, sizes the custom
  * indicator and builds the banner. mPosition follows the selected page. Tapping save checks
- * storage permission, asking for it with requestCode if needed. After a grant it decodes the
- * selected image, writes it under UserManager's save path, asks the media scanner to index it and
- * calls shareImage. shareImage reads the same file path back.
+ * storage permission, asking for it with requestCode if needed. When the permission has been
+ * refused for good, a dialog offers the app's settings page, and returning from it with the
+ * permission granted continues the save. After a grant it decodes the selected image, writes it
+ * under UserManager's save path, asks the media scanner to index it and calls shareImage.
+ * shareImage reads the same file path back.
  */
 package rw.android.com.qz.activity;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -78,6 +82,11 @@
      * onRequestPermissionsResult.
      */
     int requestCode = 11;
+    /**
+     * Sent when the app's settings page is opened after a permanent denial and checked in
+     * onActivityResult; it must differ from requestCode.
+     */
+    int settingsRequestCode = 12;
     /**
      * Set by BannerHolder.onBind to the most recently bound image view; saveBitmap only uses it to
      * check that some page was shown.
@@ -161,8 +170,7 @@
                 if (permission == PackageManager.PERMISSION_GRANTED) {
                     // The image is decoded again from the stored base64 string rather than taken
                     // from the visible view.
-                    Bitmap bitmap = decodeBitmap(imageBeans.get(mPosition).getImg());
-                    saveBitmap(bitmap);
+                    saveSelectedImage();
                 } else {
                     // The result arrives in onRequestPermissionsResult, which then saves.
                     ActivityCompat.requestPermissions(this,
@@ -177,10 +185,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode) {
             // An empty grantResults array means the request was interrupted and is treated as a
-            // denial.
+            // denial, but it never leads to the settings dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Bitmap bitmap = decodeBitmap(imageBeans.get(mPosition).getImg());
-                saveBitmap(bitmap);
+                saveSelectedImage();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     WRITE_EXTERNAL_STORAGE)) {
                 new AlertDialog.Builder(this)
@@ -189,6 +196,28 @@
                         .setNegativeButton("Cancel", null)
                         .create()
                         .show();
+            } else if (grantResults.length > 0) {
+                // A real denial without a rationale means the system will not show the request
+                // again, so the only way forward is the app's settings page.
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the app's settings page. The settings page never sets a
+     * result, so only the current permission state decides whether the save continues.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode) {
+            int permission = android.support.v4.content.ContextCompat.checkSelfPermission(getApplication(),
+                    WRITE_EXTERNAL_STORAGE);
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                saveSelectedImage();
+            } else {
+                ToastUtils.showShort("未获得SD卡权限，无法保存图片");
             }
         }
     }
@@ -201,6 +230,45 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{WRITE_EXTERNAL_STORAGE},
                 requestCode);
+    }
+
+    /**
+     * Shown after a permanent denial; the positive button leads to the app's settings page.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("SD卡权限已被拒绝，请在设置中开启后保存图片")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings(dialog, which))
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * The dialog and button arguments are ignored; the result comes back to onActivityResult with
+     * settingsRequestCode.
+     */
+    private void openAppSettings(DialogInterface dialog, int which) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开设置");
+        }
+    }
+
+    /**
+     * Decodes the selected image and saves it; the caller must already hold the storage
+     * permission. Before any image has loaded only the "获取失败" toast is shown.
+     */
+    private void saveSelectedImage() {
+        if (mPosition < 0 || mPosition >= imageBeans.size()) {
+            ToastUtils.showShort("获取失败");
+            return;
+        }
+        Bitmap bitmap = decodeBitmap(imageBeans.get(mPosition).getImg());
+        saveBitmap(bitmap);
     }
 
 
